The topic detail test only ever opens topic 4, with a single comment under it. Its closing checks would therefore still pass if the screen posted comments under a fixed id, or listed only the first comment it receives. Please cover a second topic with a different id, different header data and more than one comment. That case should confirm that the screen shows that topic's own header and all of its comments, and that a new comment reaches the server under that topic's id. Everything checked for topic 4 today must stay checked.

The existing test puts `topicId` 4 into a `Param`, opens "/topic/service/data" from a plain host activity, launches the activity that the route records, and later expects `bussid` to be 4 in the body of the comment request. The comment list reply it registers holds exactly one comment, with the text "Fun". So the whole scenario rests on one id and one list length, and the top comment of the file says the same: three rows growing to four, type 2, topic id 4.

The weakness is that one data point cannot separate a value that is carried through from a value that happens to match. `assertEquals(4, sent.getLong("bussid"))` is meant to prove that the routed id reaches the comment request. It proves only that the request says 4. If the screen took the id from a constant or from a leftover default that equals 4, this assertion would be satisfied just the same.

The list has a similar gap. With one comment in the reply, a list that binds only the first item and a list that binds every item look alike. The count after sending does not help much either, because it shows that the new comment is added, not that several fetched comments are all there.

A concrete input makes the difference clear. Suppose the screen always sends `bussid` 4. Under the present lines the routed id is 4, the sent id is 4, and the test passes. With a second case that routes 7, the same faulty screen still sends 4, while the assertion expects 7, so the new case fails. A correct screen sends 4 in the first case and 7 in the second, and both pass.

The row counts work the same way. For topic 4, one fetched comment goes with three rows before sending, and the sent comment makes it four. So each comment takes one row, and two rows are probably fixed parts of the list, such as the header. For topic 7 I register two comments, so I expect four rows before sending and five after. A list that dropped the second comment would stay at three rows, and the new case would fail on the exact count of four.

I add this as a separate test method and leave the existing scenario in place. Opening two topics inside one method would mix the started activities and the recorded requests of both, and a failure for the first topic would hide the result for the second. Looping over a table of topics is another option, but the first scenario also covers steps that do not depend on the topic, and repeating those would add time without adding proof. The second method therefore checks only what varies with the topic: the header title, the member count, the number of rows and the id that is sent, along with the comment type.

Both methods have to open the screen in the same way, so I move the host activity, the `Param`, the `openUrl` call and the launch into a private helper, `openTopic`, which takes the id. The existing test then calls it with `4L`, which puts the same value under the same key and uses the same route. The helper returns an `Activity`; the tests only use the launched page through `findViewById` and `getString`, so that type is enough. I keep the server replies inside each test, because they are the data each case is about and they should stand next to the expected values.

For the second topic I choose values that differ from the first wherever the screen could reveal a mix-up. The id is 7, the titles are 音乐 and Music, and the member count is 3. The two fetched comments have `cid` 1 and 2, and the reply to the sent comment has `cid` 3, so a list that filters duplicates by `cid` has no reason to drop one. Both fetched comments come from `uid` 9, which the `users` part of the reply names, so the author lookup has what it needs.

The timing follows the pattern already used here: `waitFor` on a minimum row count, then `assertEquals` on the exact count. The exact assertion is the one that pins the result, so extra rows are caught as well as missing ones. In the new case the wait for five rows comes before the request is read from `api.requests()`. By then the reply to the comment has been handled, so the request must have been recorded. I also wait for `commentView` to become visible before filling in the text, as the input appears only after the header's comment button is tapped.

Some comments need to follow. The remark that `bussid` matches the id "handed to the route in param" would point at a variable that no longer exists in that method, so it should refer to `openTopic` instead. The comment at the top and the class comment both describe a single topic, and each gains a short passage on the second one. No production code is involved, and the existing assertions on `commenttype`, `bussid` and the final count of four keep their expected values.

@@ -5,7 +5,9 @@
  * the header, the list, the call bar and the comment input in that order. The comment steps depend
  * on each other. The input starts hidden and appears after the header tap, while the call bar
  * hides. The sent comment must grow the list from three rows to four and reach the server with
- * type 2 and the routed topic id 4.
+ * type 2 and the routed topic id 4. The second test routes topic id 7, whose reply holds two
+ * comments: its list must grow from four rows to five and its comment must carry the id 7, so
+ * neither the id nor the number of comments can be fixed in the screen.
  */
 package com.obvalia.topic.view.topic_detail
 
@@ -30,7 +32,8 @@
 /**
  * "/topic/service/data" fetches the topic and opens "/topic/topic/detail": the header shows the
  * topic, its comments list under it, the call bar opens its teachers, and the header's comment button brings up the input, whose
- * comment is sent as a topic comment (type 2) for this topic.
+ * comment is sent as a topic comment (type 2) for this topic. Another topic shows its own header
+ * and comments, and takes the comment under its own id.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopicDetailActivityTest {
@@ -48,6 +51,19 @@
         }
     }
 
+    /**
+     * Opens the topic through its route and launches the detail screen the route starts. The
+     * replies for the topic must be registered before this is called.
+     */
+    private fun openTopic(topicId: Long): Activity {
+        // A plain started activity serves only as the context the route call opens from.
+        val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val param = Param()
+        param.put("topicId", topicId)
+        RouterConstants.openUrl(host, "/topic/service/data", param)
+        return AppUnderTest.launch(AppUnderTest.nextStartedActivity())
+    }
+
     @Test
     fun theRoutedTopicShowsWithItsCommentsAndTakesATopicComment() {
         // use closes the server handle when the block ends, also when an assertion throws.
@@ -57,12 +73,7 @@
             api.reply("/klian/ugc/generalcomment/comment/list", """{"ret":0,"ent":{"items":[{"cid":1,"uid":9,
                 "text":"Fun","ct":1700000000}],"more":false},"ext":{"users":[{"uid":9,"name":"Amy"}]}}""")
             api.reply("/klian/ugc/generalcomment/comment/add", """{"ret":0,"ent":{"cid":2,"uid":5,"text":"Hi","ct":1700000100}}""")
-            // A plain started activity serves only as the context the route call opens from.
-            val host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            val param = Param()
-            param.put("topicId", 4L)
-            RouterConstants.openUrl(host, "/topic/service/data", param)
-            val page = AppUnderTest.launch(AppUnderTest.nextStartedActivity())
+            val page = openTopic(4L)
 
             val list = page.findViewById<QueryListView>(R.id.detailListView).refreshableView
             waitFor { list.adapter != null && list.adapter.count >= 3 }
@@ -90,9 +101,40 @@
             waitFor { list.adapter.count >= 4 }
             val sent = JSONObject(api.requests().first { it.path == "/klian/ugc/generalcomment/comment/add" }.body)
             assertEquals(2, sent.getInt("commenttype"))
-            // bussid matches the topicId 4 handed to the route in param.
+            // bussid matches the topicId 4 handed to openTopic.
             assertEquals(4, sent.getLong("bussid"))
             assertEquals(4, list.adapter.count)
         }
     }
+
+    @Test
+    fun anotherTopicShowsAllItsCommentsAndTakesACommentUnderItsOwnId() {
+        com.obvalia.pay.coupon.MyCouponActivityTest.serverAndSignIn().use { api ->
+            api.reply("/klian/topic/gettopicinfo", """{"ret":0,"ent":{"info":{"topicid":7,"titlecn":"音乐",
+                "titleen":"Music","introduction":"Talk about songs","users":3,"price":600}}}""")
+            api.reply("/klian/ugc/generalcomment/comment/list", """{"ret":0,"ent":{"items":[{"cid":1,"uid":9,
+                "text":"Fun","ct":1700000000},{"cid":2,"uid":9,"text":"Again","ct":1700000050}],"more":false},
+                "ext":{"users":[{"uid":9,"name":"Amy"}]}}""")
+            api.reply("/klian/ugc/generalcomment/comment/add", """{"ret":0,"ent":{"cid":3,"uid":5,"text":"Good","ct":1700000100}}""")
+            val page = openTopic(7L)
+
+            val list = page.findViewById<QueryListView>(R.id.detailListView).refreshableView
+            // One row more than topic 4 shows, for the second comment.
+            waitFor { list.adapter != null && list.adapter.count >= 4 }
+            assertEquals("音乐\nMusic", page.findViewById<TextView>(R.id.headerTitleText).text.toString())
+            assertEquals(page.getString(R.string.topic_member_count, 3),
+                page.findViewById<TextView>(R.id.headerBottomText).text.toString())
+            assertEquals(4, list.adapter.count)
+
+            (page.findViewById<View>(R.id.headerExtraText).parent as View).performClick()
+            waitFor { page.findViewById<View>(R.id.commentView).visibility == View.VISIBLE }
+            page.findViewById<EditText>(com.obvalia.talk.baselogic.R.id.n).setText("Good")
+            page.findViewById<View>(com.obvalia.talk.baselogic.R.id.f).performClick()
+            waitFor { list.adapter.count >= 5 }
+            val sent = JSONObject(api.requests().first { it.path == "/klian/ugc/generalcomment/comment/add" }.body)
+            assertEquals(2, sent.getInt("commenttype"))
+            assertEquals(7, sent.getLong("bussid"))
+            assertEquals(5, list.adapter.count)
+        }
+    }
 }
